An attribute for a computation handler can carry a name, value, input type, required flag and units, but not the fact that only certain values make sense for it. A page can therefore only offer free editing, and nothing here can say whether the current value is one of the permitted ones. Let an attribute optionally carry its permitted values, in order, and answer what a page needs to present them as choices and to judge the current value. A stored value outside the set must stay visible and not be silently replaced. Attributes without such a set must behave as they do today.

The class is a carrier for one attribute on its way to an editing page and back. Its constructor copies six arguments into fields, and the setters around them simply store what they are given. Among those fields are an input type and a required flag, so the object already tells the page something about how to edit the attribute. What it cannot tell the page is which values are meaningful.

That gap matters when a handler understands only a handful of settings. Suppose an attribute should be one of Linear, Quadratic or Cubic. The present object holds "Cubic" as its value and some input type as a string, and that is all. A page that wants to offer a choice has to get the three names from somewhere else, and any check on the submitted value has to know them as well.

I considered encoding the choices into the input type string, since it already exists and already steers the page. That would overload a field whose values are probably compared literally elsewhere, and it would need a separator that no choice may contain. A separate list of strings is clearer, keeps the order the supplier wants, and leaves the input type meaning exactly what it means now.

The list is optional, and an empty one means the attribute is unrestricted. I initialise the field to an empty list at its declaration, so both the default constructor and the six-argument constructor produce an unrestricted attribute without any change to them. From the callers I know that the detail loader builds these wrappers with the constructor, passing the attribute's name first, and that the action form keeps a list of them; both keep compiling and get the same object state as before, plus an empty list.

For suppliers that do know the choices, a seven-argument constructor delegates to the existing one and then sets the list, and there is a setter for those who build the object piecemeal. Both go through one small static helper that copies the argument, so a supplier that reuses its list for the next attribute does not alter this one. Null is read as no choices, which lets a supplier pass on whatever it has. The getter returns an unmodifiable view, so the setter remains the only way to change the set.

The tempting place for enforcement is setAttributeValue, which could refuse anything outside the list. I do not want that. The order of setter calls would start to matter, because a value set before the choices would escape the check and one set after them would not. Worse, an attribute already saved with an old value could no longer be loaded for correction. So the setter keeps storing what it gets, and a separate question, isAttributeValueAllowed, gives the judgement on request.

That question has to deal with a missing value, and the required flag already holds the answer. When the value is null or only whitespace, the result is simply the opposite of the flag: an optional attribute may be left blank, a required one may not. Otherwise the value is allowed if there is no list or if the list contains it. Matching is exact, so "cubic" is not "Cubic"; I have no basis for assuming a handler ignores case.

Presenting the choices holds a trap of its own. If a drop-down contains only the permitted values and the current one is not among them, a browser typically selects the first entry, and saving the page then changes the attribute without the user having touched it. For that reason getSelectableValues is distinct from getAllowedValues: it starts from a copy of the permitted values and puts an unlisted current value at the front. The user sees what is stored and can move away from it deliberately.

The same trap exists for a value that is missing. A required attribute with nothing set would appear to have its first choice selected already. So isBlankChoiceOffered answers true when the attribute is optional, and also when it is required but still has no value. Unrestricted attributes answer false, since they have no choices to put a blank beside. I return a flag and do not insert a blank string into the list, because how the blank entry is worded belongs to the page.

Take a required attribute with value "Quartic" and the choices Linear, Quadratic, Cubic. At present the object can only return "Quartic" and true for the required flag, with no hint that anything is off. With the new members, isAttributeValueAllowed gives false, getSelectableValues gives Quartic, Linear, Quadratic, Cubic, and isBlankChoiceOffered gives false. After the value is set to "Cubic", the first answer becomes true and the selectable list is just the three choices.

Now take an attribute built through the six-argument constructor with value "a*x+b" and no choices. isRestricted is false, the selectable list is empty even though there is a value, and isAttributeValueAllowed is true. That empty list is deliberate: a one-entry drop-down for a free-text attribute would be misleading. A page can test isRestricted first and otherwise carry on as it does today.

One corner deserves a thought: a supplier could put a blank string among the choices of a required attribute. The blank value is still judged not allowed, because the required flag is consulted before the list. I think that is the right precedence, since a required attribute that accepts a blank contradicts itself. The methods read the current state every time, so changing the flag, the value or the choices later needs no refresh, and the order in which the setters run makes no difference to the answers.

Tests should pin down the two examples above, the blank value with the flag both ways, and a null list leaving the attribute unrestricted. They should also change the supplier's list after handing it over and check that the attribute is unaffected, and confirm that asking for the selectable values never adds the stray value to the permitted ones. The page and the loader still have to take up the new members before users see a difference; until then every attribute stays unrestricted. The class comment gains a sentence on the choices so that the new role is described where the others are.

@@ -2,8 +2,14 @@
  * Carries one computation-handler attribute for display and editing: its name, current value,
  * message key, input type, required flag and units, set through the constructor or the setters.
  * The name also yields an element id for the page.
+ * An attribute may also carry the values permitted for it, so that the page can offer them as
+ * choices. Without any, the attribute is unrestricted.
  */
 package com.prilaro.apps.common.fieldgroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComputationHandlerAttributeWrapper
 {
@@ -13,6 +19,8 @@
 	private String _inputType;
 	private boolean _required;
 	private String _units;
+	// empty when the attribute is unrestricted, never null
+	private List<String> _allowedValues = new ArrayList<String>();
 	
 	public ComputationHandlerAttributeWrapper()
 	{
@@ -36,6 +44,21 @@
 		_inputType = inputType;
 		_required = required;
 		_units = units;
+	}
+	
+	/**
+	 * As above, followed by the permitted values in the order they are to be offered.
+	 */
+	public ComputationHandlerAttributeWrapper(	String attributeName, 
+												String attributeValue, 
+												String messageKey,
+												String inputType,
+												boolean required,
+												String units,
+												List<String> allowedValues )
+	{
+		this( attributeName, attributeValue, messageKey, inputType, required, units );
+		_allowedValues = copyOf( allowedValues );
 	}
 	
 	
@@ -76,6 +99,24 @@
 		_attributeValue = attributeValue;
 	}
 
+	/**
+	 * Judges the current value. A missing value is allowed unless the attribute is required; any
+	 * other value must match a permitted value exactly, if there are any.
+	 */
+	public boolean isAttributeValueAllowed()
+	{
+		if( !hasValue() )
+		{
+			return !_required;
+		}
+		return !isRestricted() || _allowedValues.contains( _attributeValue );
+	}
+
+	private boolean hasValue()
+	{
+		return _attributeValue != null && _attributeValue.trim().length() > 0;
+	}
+
 	public String getMessageKey()
 	{
 		return _messageKey;
@@ -96,6 +137,43 @@
 		_inputType = inputType;
 	}
 
+	public List<String> getAllowedValues()
+	{
+		return Collections.unmodifiableList( _allowedValues );
+	}
+
+	/**
+	 * The list is copied. Null or an empty list makes the attribute unrestricted.
+	 */
+	public void setAllowedValues( List<String> allowedValues )
+	{
+		_allowedValues = copyOf( allowedValues );
+	}
+
+	public boolean isRestricted()
+	{
+		return !_allowedValues.isEmpty();
+	}
+
+	/**
+	 * The choices to show on the page: the permitted values, preceded by the current value if it is
+	 * not one of them, so that saving the page does not silently replace it.
+	 */
+	public List<String> getSelectableValues()
+	{
+		List<String> selectableValues = copyOf( _allowedValues );
+		if( isRestricted() && hasValue() && !_allowedValues.contains( _attributeValue ) )
+		{
+			selectableValues.add( 0, _attributeValue );
+		}
+		return selectableValues;
+	}
+
+	private static List<String> copyOf( List<String> values )
+	{
+		return values == null ? new ArrayList<String>() : new ArrayList<String>( values );
+	}
+
 	public boolean isRequired()
 	{
 		return _required;
@@ -104,6 +182,15 @@
 	public void setRequired( boolean required )
 	{
 		_required = required;
+	}
+
+	/**
+	 * Whether the page should offer a blank entry beside the choices: when the attribute is optional,
+	 * or when it is required but has no value yet.
+	 */
+	public boolean isBlankChoiceOffered()
+	{
+		return isRestricted() && ( !_required || !hasValue() );
 	}
 
 	public String getUnits()
